Calls that return `CommonResult` can only be unwrapped with a ready-made transformer when they are a `Flowable` delivered on the main thread. `Maybe` and `Observable` sources, and callers that want to stay on the io scheduler or manage threads themselves, have to repeat the success check and the cast by hand.

`SchedulerHelper` should unwrap `CommonResult` for `Maybe` and `Observable` with io-to-main, io-only or unchanged threading, and for `Flowable` with unchanged threading as well. Failure and null-data behaviour must match what the existing `Flowable` variant does, and that variant must keep working exactly as today.

`ioMainUnwrapFlowableTransformer` subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, unsubscribes on `Schedulers.io()`, and then unwraps a `CommonResult<T>` inside a `map` lambda. That lambda holds the whole rule for this wrapper: if `checkResultAvailable()` is false, it throws a `Throwable` with the message `请求 $result 失败`, and otherwise it casts `result.data` to `T`. The rule is written inline, so nothing else can use it.

The situation for `BasicResult` is better. `BasicResultMapper` is a separate class, so `basicObservableTransformer` applies it without touching threads, `ioMainBasicObservableTransformer` applies it after a hop to the main thread, and `basicFlowableTransformer` covers `Flowable`. The cause of the gap is therefore the shape of the code rather than any difficulty with `CommonResult` itself: its check has no name, so each new combination of stream type and threads would need another copy of the lambda.

The first step is to give the check a name. I move the condition, the exception and the cast into a private generic function, `unwrapCommonResult`, which takes a `CommonResult<T>` and returns `T`. The `@Suppress("UNCHECKED_CAST")` annotation and the KDoc about the cast then belong to that function, because the cast lives there. `ioMainUnwrapFlowableTransformer` keeps its signature and its three scheduler calls, and its `map` only delegates to the function.

I considered a mapper class in the manner of `BasicResultMapper`. It would work equally well, but it is one more type for a few lines of logic that only this object needs. A private function also keeps the public surface limited to transformers, which is what callers pass to `compose`. Copying the lambda into every new transformer is the other obvious route, and I reject it because the failure message and the null behaviour could then drift apart between stream types.

With the function in place, the new transformers are short. `unwrapMaybeTransformer`, `unwrapObservableTransformer` and `unwrapFlowableTransformer` only map, so the check runs on whatever thread the upstream emits on. `ioUnwrapMaybeTransformer` and `ioUnwrapObservableTransformer` use `Schedulers.io()` for subscribing, observing and unsubscribing. `ioMainUnwrapMaybeTransformer` and `ioMainUnwrapObservableTransformer` use the same scheduler calls as the existing `Flowable` variant.

I do not add an io-only `Flowable` variant. A caller who needs one can put its own `subscribeOn` and `observeOn` in front of `unwrapFlowableTransformer`, and the check then runs on the chosen scheduler. The pressing gap is for `Maybe` and `Observable`, which have no `CommonResult` transformer to start from. A single factory with scheduler parameters would be more flexible, but most of the neighbouring functions encode the threads in their names and take no arguments, so I follow that convention.

The order of operators deserves care. In the io-to-main variants `map` comes after `observeOn(AndroidSchedulers.mainThread())`, so the check runs on the main thread. Mapping before `observeOn` would take that small amount of work off the main thread, but the new variants would then differ from `ioMainUnwrapFlowableTransformer` and from `ioMainBasicObservableTransformer`, which also maps last. The work is one method call and a cast, so I prefer consistency and state the thread in the KDoc.

Take a successful result first: `checkResultAvailable()` returns true and `data` is 42. In a `Flowable<CommonResult<Int>>`, the present lambda in `ioMainUnwrapFlowableTransformer` emits 42 on the main thread, and the delegating version emits the same 42 on the same thread. For an `Observable<CommonResult<Int>>` the present transformer does not fit the type, so the caller has to convert to `Flowable` or write the check again. With `ioMainUnwrapObservableTransformer` the same item arrives as 42 on the main thread.

Now take a result for which `checkResultAvailable()` returns false and whose string form is `R1`. The existing `Flowable` variant ends the stream through `onError` with a `Throwable` whose message is `请求 R1 失败`. The extracted function throws the same type with the same message, and RxJava's `map` turns a throw into `onError` for `Maybe` and `Observable` too. Any items that an `Observable` would emit after the failed one are not delivered, just as with the `Flowable`.

Null data is the subtle case. When `checkResultAvailable()` returns true and `data` is null, the cast to the unbounded `T` passes the null through, and RxJava 2's `map` rejects it with a `NullPointerException`. I deliberately keep this, because turning it into the request-failed message would alter what subscribers of the existing variant receive. The same rejection applies to the `Maybe` and `Observable` operators, so the comment about it moves into the function and stays true for all of them. An empty `Maybe` never reaches the function and simply completes.

Compatibility is simple because every existing public name stays and only new names appear. The transformers used by the dialogs, activities and view models are mostly the plain threading ones, such as `ioMainFlowableTransformerAlt` and `applySchedulers`, and none of them goes through the `CommonResult` check. The file's header comment does need a correction, since it describes the check as inline, and after this work it is shared.

Tests should pin down the unwrapping rule on the variants that leave threads alone, since these need no scheduler setup: available data is emitted, an unavailable result gives the exact message, and null data gives a `NullPointerException`. Each of the three cases is worth running against `Maybe`, `Observable` and `Flowable`. For the io-only variants a test should record the thread on which the item arrives and confirm that it is an io worker. The io-to-main variants need the Android main scheduler replaced, and one test on the existing `Flowable` transformer should confirm that its result and its message are unaffected by the extraction.

@@ -1,6 +1,6 @@
 /*
  * Builds RxJava 2 transformers that set subscribe, observe and unsubscribe threads and, in some
- * variants, unwrap result wrappers through BasicResultMapper, UserResultMapper or an inline
+ * variants, unwrap result wrappers through BasicResultMapper, UserResultMapper or a shared
  * CommonResult check. Each io-to-main variant subscribes and unsubscribes on Schedulers.io() and
  * observes on the Android main thread. When an unwrapping map follows observeOn, the unwrapping
  * itself runs on the observe thread. transformerForMode picks a Flowable chain from an int mode.
@@ -38,6 +38,15 @@
     fun <T> basicObservableTransformer(): ObservableTransformer<BasicResult<T>, T> =
         ObservableTransformer { it.map(BasicResultMapper()) }
 
+    /**
+     * Unwraps CommonResult without changing threads, for callers that set their own schedulers.
+     */
+    fun <T> unwrapMaybeTransformer(): MaybeTransformer<CommonResult<T>, T> =
+        MaybeTransformer { upstream -> upstream.map { unwrapCommonResult(it) } }
+
+    fun <T> unwrapObservableTransformer(): ObservableTransformer<CommonResult<T>, T> =
+        ObservableTransformer { upstream -> upstream.map { unwrapCommonResult(it) } }
+
     fun <T> ioMainBasicMaybeTransformer(): MaybeTransformer<BasicResult<T>, T> =
         MaybeTransformer {
             // Because map comes after observeOn, BasicResultMapper runs on the main thread.
@@ -63,6 +72,25 @@
                 .observeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .map(BasicResultMapper())
+        }
+
+    /**
+     * Stays on the io scheduler throughout, so the CommonResult check runs there as well.
+     */
+    fun <T> ioUnwrapMaybeTransformer(): MaybeTransformer<CommonResult<T>, T> =
+        MaybeTransformer { upstream ->
+            upstream.subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .map { unwrapCommonResult(it) }
+        }
+
+    fun <T> ioUnwrapObservableTransformer(): ObservableTransformer<CommonResult<T>, T> =
+        ObservableTransformer { upstream ->
+            upstream.subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .map { unwrapCommonResult(it) }
         }
 
     fun <T> ioObservableTransformer(): ObservableTransformer<T, T> =
@@ -124,6 +152,25 @@
         }
 
     /**
+     * Same threading as ioMainUnwrapFlowableTransformer; the check runs on the main thread.
+     */
+    fun <T> ioMainUnwrapMaybeTransformer(): MaybeTransformer<CommonResult<T>, T> =
+        MaybeTransformer { upstream ->
+            upstream.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .unsubscribeOn(Schedulers.io())
+                .map { unwrapCommonResult(it) }
+        }
+
+    fun <T> ioMainUnwrapObservableTransformer(): ObservableTransformer<CommonResult<T>, T> =
+        ObservableTransformer { upstream ->
+            upstream.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .unsubscribeOn(Schedulers.io())
+                .map { unwrapCommonResult(it) }
+        }
+
+    /**
      * Builds the same chain as ioMainObservableTransformer.
      */
     fun <T> ioMainObservableTransformerAlt(): ObservableTransformer<T, T> =
@@ -168,20 +215,22 @@
      * cast itself does not check for null.
      */
     @Suppress("UNCHECKED_CAST")
+    private fun <T> unwrapCommonResult(result: CommonResult<T>): T {
+        if (!result.checkResultAvailable()) {
+            // Only checkResultAvailable() decides failure here. RxJava 2 map rejects a
+            // null return with a NullPointerException, so null data ends the stream
+            // with that error instead of this Throwable.
+            throw Throwable("请求 $result 失败")
+        }
+        return result.data as T
+    }
+
     fun <T> ioMainUnwrapFlowableTransformer(): FlowableTransformer<CommonResult<T>, T> =
         FlowableTransformer {
             it.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
-                .map { result ->
-                    if (!result.checkResultAvailable()) {
-                        // Only checkResultAvailable() decides failure here. RxJava 2 map rejects a
-                        // null return with a NullPointerException, so null data ends the stream
-                        // with that error instead of this Throwable.
-                        throw Throwable("请求 $result 失败")
-                    }
-                    result.data as T
-                }
+                .map { result -> unwrapCommonResult(result) }
         }
 
     /**
@@ -201,6 +250,12 @@
      */
     fun <T> basicFlowableTransformer(): FlowableTransformer<BasicResult<T>, T> =
         FlowableTransformer { it.map(BasicResultMapper()) }
+
+    /**
+     * This variant changes no threads; it only unwraps CommonResult.
+     */
+    fun <T> unwrapFlowableTransformer(): FlowableTransformer<CommonResult<T>, T> =
+        FlowableTransformer { upstream -> upstream.map { unwrapCommonResult(it) } }
 
     // 未识别的模式原样返回上游
     fun <T> transformerForMode(mode: Int): FlowableTransformer<T, T> =
